Reading a sub-service from JSON fails silently and unevenly. If one element of the "images" array is not an object, that image and every image after it are dropped. If "images" is not an array at all, the instance keeps whatever image list it had before. If a field cannot be read as a string, every field after it is skipped. Callers get no sign that anything went wrong.

Parsing should be tolerant per field and per image, so one bad value costs only itself. Callers should also be able to ask which parts of the input could not be read.

Today fromJSON runs every read inside one try block whose catch is empty. The six string fields are read in a fixed order through getStringFromObject, and then the "images" array is read. Any exception ends the whole parse at the point where it is thrown. The method then returns this as if nothing had happened. The existing javadoc admits this: fields assigned before the failing step keep their new values, and later fields keep their old ones.

The images loop is the clearest weak spot. It calls jsonArray.getJSONObject(i) for each index. An element that is a string, a number or JSON null throws, which ends the loop, and images keeps only the elements parsed before it. Take an "images" array of an object A, then the string "oops", then an object B. The present code produces an images list holding only A, and nothing tells the caller that B existed. The same happens when ImagesListModel.fromJSON throws for one element: every later image is lost because of a single bad entry.

The "images" key has a second problem. When it holds a string or an object rather than an array, getJSONArray throws before the line that assigns a fresh list. So images keeps its previous value. On a new instance that is the empty default, which is harmless. On an instance whose fromJSON is called a second time, the stale images of the earlier object are mixed with the new fields. That contradicts the comment's promise that a new call replaces the images.

The string fields are less fragile, but they have the same structure. getStringFromObject checks has and isNull and then calls getString. Depending on the org.json build, getString may refuse a value that is not a string. Some builds coerce numbers, others throw for them. If that happens for "id", then name, service_desc, profile_image, short_desc, options and images are all skipped. The caller cannot tell an empty name in the input from a name that was never read.

Three callers build the model with new SubServiceTypesListModel().fromJSON(...), and two of them read getters straight away. One caller uses getCommandId as the selected sub-service id, another fills a toolbar and an edit text, and ServiceTypesListModel builds its sub-item list the same way. None of them can detect a partial parse today. An empty id caused by a failed read looks exactly like an empty id in the data.

What I want is isolation plus a record. Each string field is read on its own. A failure there yields "", which is the value an absent key already yields, and the parse moves on to the next key. Each image element is also read on its own. A non-object element, or one whose ImagesListModel.fromJSON throws, is left out, and the elements after it are still parsed. Every such skip adds one readable message to a list kept on the instance. The list is reset at the start of each fromJSON call and exposed read-only, so a caller can check whether the last parse was complete.

One alternative the code suggests is to let fromJSON actually throw. Its signature already declares throws JSONException. That would change behaviour for every caller, each of which depends on getting an instance back, and it would still lose the good fields and images. Another option is to keep the single try and just log inside the catch. That still truncates the data, so it fixes only the silence. Per-item isolation with a recorded list keeps the "always returns this" contract and recovers everything that can be recovered.

To keep fromJSON readable, I move the two reading jobs into private helpers. readString wraps getStringFromObject in its own try, returns "" on failure and records a message that names the key. readImages returns a fresh list on every path, which keeps the promise that a second call replaces the images. A missing or null "images" key gives an empty list with no message, exactly as now. A present value that optJSONArray cannot return as an array gives an empty list and one message. Inside the loop, optJSONObject(i) returning null marks an element as not an object. A call to ImagesListModel.fromJSON that throws is caught for that element alone. getStringFromObject itself stays as it is, apart from its comment, which now says that its exceptions are handled by readString.

The field assignments stay in the same order, "id" through "options", with images last. The outer try stays as a final safety net, and its catch now records a message instead of discarding the exception. I keep throws JSONException on the signature even though nothing escapes any more. Callers probably wrap the call in a catch for that checked exception, and dropping it could turn those catch blocks into compile errors.

A null argument needs one explicit decision. Today getStringFromObject would throw a NullPointerException on the first has call, the empty catch would swallow it, and every field would keep its old value. If I let readString handle that case, each field would be reset to "" and six identical messages would pile up. So I check for null first, record a single message and return with the fields untouched. That matches today's visible result.

Here are two examples with new lines. First, the object with "id" "7", "name" "Tiles" and images A, "oops", B. It now yields commandId "7", name "Tiles" and images holding A and B. The parse errors hold one entry, images[1] is not an object. Second, an object whose "images" is the string "none", parsed into an instance that already held two images from an earlier call. Today that instance keeps the two old images. Under the new code its images list is empty and the errors hold one entry saying that "images" is not an array.

Serialization does not change at all. getJSONString still writes the same keys in the same order, with the same quoting and the same images array. The error list is not part of the JSON. So the string passed as an intent extra, and anything stored from it, keeps its present shape. A model built only through setters reports no errors, because the list starts empty. Nothing else resets the list, so it always describes the last fromJSON call, or nothing if fromJSON was never called.

The class header comment and the fromJSON javadoc both describe the old all-or-nothing catch, so both need rewriting. The comment inside the images loop goes away together with the loop it describes. The field comment about setters storing null is still true and stays.

A test should pin down several things. A bad image in the middle keeps the images after it, and the errors name its index. A non-array "images" empties the list even on a reused instance. A clean object reports no errors, and a second clean call clears errors left by an earlier bad one. A null argument leaves earlier field values in place and reports exactly one message. getJSONString output for a cleanly parsed object must stay byte-for-byte what it is today.

@@ -1,13 +1,17 @@
 /*
  * Holds one sub-service entry read from an org.json object and writes it back out as a JSON
- * string. fromJSON fills the six string fields and the image list, using getStringFromObject so
- * that absent or null keys become empty strings. getJSONString rebuilds an object with the same
- * keys and calls ImagesListModel.getJSONString for each image. Because the fields default to empty
+ * string. fromJSON fills the six string fields and the image list, reading each field and each
+ * image on its own so that one unreadable value does not stop the rest; absent or null keys become
+ * empty strings, and every value that could not be read is listed by getParseErrors. getJSONString
+ * rebuilds an object with the same keys and calls ImagesListModel.getJSONString for each image.
+ * Because the fields default to empty
  * strings and an empty list, an instance can be serialized before fromJSON is ever called.
  */
 package com.mirelin.otj.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,12 @@
     private String commandId = "", name = "", short_desc = "", profile_image = "", service_desc = "", options = "";
     private ArrayList<ImagesListModel> images = new ArrayList<>();
 
+    /**
+     * Describes every part of the last fromJSON input that could not be read; empty when the last
+     * call read everything, or when fromJSON has not been called.
+     */
+    private ArrayList<String> parseErrors = new ArrayList<>();
+
     public String getCommandId() {
         return commandId;
     }
@@ -79,38 +89,46 @@
     }
 
     /**
+     * Returns the problems found by the last fromJSON call, one message per field or image that
+     * could not be read. The list is read-only and is replaced on every fromJSON call.
+     */
+    public List<String> getParseErrors() {
+        return Collections.unmodifiableList(parseErrors);
+    }
+
+    public boolean hasParseErrors() {
+        return !parseErrors.isEmpty();
+    }
+
+    /**
      * Fills this instance and returns it, so callers can chain new
-     * SubServiceTypesListModel().fromJSON(obj). The catch swallows any exception, so fields
-     * assigned before the failing step keep their new values and later fields keep their old ones.
+     * SubServiceTypesListModel().fromJSON(obj). Each field is read on its own: a value that cannot
+     * be read as a string becomes an empty string, like an absent key, and the keys after it are
+     * still read. Every value that could not be read is recorded and can be listed with
+     * getParseErrors after the call; no exception escapes. A null object leaves all fields as
+     * they were and records a single message.
      */
     public SubServiceTypesListModel fromJSON(JSONObject jsonObject) throws JSONException {
+        parseErrors = new ArrayList<>();
+
+        if (jsonObject == null) {
+            parseErrors.add("no JSON object to read");
+            return this;
+        }
+
         try {
-
-            commandId = getStringFromObject(jsonObject, "id");
-            name = getStringFromObject(jsonObject, "name");
-            service_desc = getStringFromObject(jsonObject, "service_desc");
-            profile_image = getStringFromObject(jsonObject, "profile_image");
-            short_desc = getStringFromObject(jsonObject, "short_desc");
-            options = getStringFromObject(jsonObject, "options");
-
-            // Both branches assign a fresh list, so calling fromJSON again replaces the images
-            // instead of appending to them; a missing or null "images" key gives an empty list.
-            if (jsonObject.has("images") && !jsonObject.isNull("images")) {
-
-                JSONArray jsonArray = jsonObject.getJSONArray("images");
-                images = new ArrayList<>();
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // A non-object element throws and ends the loop, leaving images with only the
-                    // elements parsed before it.
-                    images.add(new ImagesListModel().fromJSON(jsonArray.getJSONObject(i)));
-                }
-            } else {
-                images = new ArrayList<>();
-            }
-
-
-        } catch (Exception ignored) {
+            commandId = readString(jsonObject, "id");
+            name = readString(jsonObject, "name");
+            service_desc = readString(jsonObject, "service_desc");
+            profile_image = readString(jsonObject, "profile_image");
+            short_desc = readString(jsonObject, "short_desc");
+            options = readString(jsonObject, "options");
+
+            // readImages always returns a fresh list, so calling fromJSON again replaces the
+            // images instead of appending to them.
+            images = readImages(jsonObject);
+        } catch (Exception e) {
+            parseErrors.add("could not read the object: " + e.getMessage());
         }
 
         return this;
@@ -161,7 +179,54 @@
     }
 
     /**
-     * Returns "" when the key is absent or holds JSON null.
+     * Reads one string field for fromJSON. A value that cannot be read gives "" and adds a
+     * message to parseErrors instead of ending the parse.
+     */
+    private String readString(JSONObject jsonObject, String key) {
+        try {
+            return getStringFromObject(jsonObject, key);
+        } catch (Exception e) {
+            parseErrors.add("\"" + key + "\" could not be read: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Reads the "images" array for fromJSON. A missing or null key gives an empty list. A value
+     * that is not an array gives an empty list and one message. Each element is read on its own,
+     * so an element that is not an object, or that fails to parse, is left out with a message
+     * while the elements after it are still read.
+     */
+    private ArrayList<ImagesListModel> readImages(JSONObject jsonObject) {
+        ArrayList<ImagesListModel> result = new ArrayList<>();
+        if (!jsonObject.has("images") || jsonObject.isNull("images")) {
+            return result;
+        }
+
+        JSONArray jsonArray = jsonObject.optJSONArray("images");
+        if (jsonArray == null) {
+            parseErrors.add("\"images\" is not an array");
+            return result;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject imageJson = jsonArray.optJSONObject(i);
+            if (imageJson == null) {
+                parseErrors.add("images[" + i + "] is not an object");
+                continue;
+            }
+            try {
+                result.add(new ImagesListModel().fromJSON(imageJson));
+            } catch (Exception e) {
+                parseErrors.add("images[" + i + "] could not be read: " + e.getMessage());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns "" when the key is absent or holds JSON null. Exceptions from getString are left to
+     * readString, which records them.
      */
     private String getStringFromObject(JSONObject jsonObject, String key) throws JSONException {
         String value = "";
